A braille message leaves its optional attributes (screen position, selection, cursor, item index and count, item level) at -1 when the sender does not set them. That value lives only in the constructor, so the receiving side has to hard-code -1 comparisons to learn what a message actually carries. Nor can it tell whether an incoming command code is one of the defined commands, or group the control and transient ones, without listing codes by hand. The message should answer these questions itself, so senders and the server agree on what "unset" means.

The message class is a plain carrier. Its fields are public, the sender assigns them directly, and the parcel methods flatten and rebuild them in a fixed order. The no-argument constructor sets the position, selection, cursor, item index, item count and item level fields to -1. Everything else starts at 0 or null. That -1 is the only sign that a value was never filled in, but it appears only as a literal in the constructor and in the doc comment above it. It has no name and nothing reads it.

That leaves any consumer of a received message in an awkward spot. The server gets messages through the creator, and the sending client fills in most fields from its own arguments. To decide whether a selection should be drawn, or whether a cursor position is meaningful, a consumer has to repeat the -1 check itself. If some consumers ever used a different test, such as "less than zero" in one place and "not equal to -1" in another, they would quietly disagree. The need is a single named meaning for "unset" and a small set of questions the message can answer about itself.

The command code has a similar gap. mCommand holds one of eleven MSG_ codes, from MSG_SETBRAILLESTARTPOSITION at 0 up to MSG_STOPFLASHING at 10. Its default of 0 happens to equal the first of them. After a round trip through a parcel, nothing checks that the int read back is one of those codes. The names also show two natural groups: the three control commands (MSG_SHOWCONTROL, MSG_APPENDCONTROL, MSG_SHOWTRANSIENTCONTROL) and the two transient ones (MSG_SHOWTRANSIENT, MSG_SHOWTRANSIENTCONTROL). A receiver that wants to treat a group alike currently has to write out those comparisons.

I will give the -1 a public name, NO_VALUE, declared next to the fields it describes, and make the constructor use it instead of the bare literal. The value stays -1, so the defaults are exactly what they are today. The parcel layout is untouched: writeToParcel and readFromParcel keep the same fields in the same order, and the client and server keep exchanging the same bytes. I also update the constructor's doc comment to name the constant, so it stays true.

On top of that come read-only queries. hasPosition needs both mX and mY set. hasSelection needs both mSelectionStart and mSelectionEnd. hasCursor looks at mCursorPosition, hasItemPosition needs both mItemIndex and mItemCount, and hasItemLevel looks at mItemLevel. I pair coordinates and the two ends of a selection on purpose. A position with only one coordinate, or a selection with only one end, cannot be drawn, and saying "yes" for half of a pair would push the same check back onto every caller. The item index and count follow the same reasoning, since an index without a count cannot be shown as "n of m".

I add hasText as well, which is simply mText != null. The constructor leaves the text null and the parcel preserves null, as the comment in writeToParcel notes. The server is known to call toLowerCase on a message's text, so a named check for the absent case is useful there. I count an empty string as text, because it was set deliberately and the parcel keeps it distinct from null. I do not try to decide which commands require text. The constants say nothing about that, and guessing would build a rule the protocol does not state.

For the command code I add isKnownCommand, isControlCommand and isTransientCommand. isKnownCommand compares against the lowest and highest defined codes rather than listing all eleven. That relies on the codes being contiguous, which they are today, 0 through 10 with no gaps. I say so in its comment so that anyone adding a command knows to keep the codes contiguous or extend the check. I also mention isKnownCommand in the doc comment on mCommand, because that comment is where a reader learns which values the field is meant to hold. The two grouping methods list their members explicitly, because the groups come from meaning and not from numeric ranges.

I considered the alternative the constructor seems to suggest: giving each optional field its own boolean "was set" flag. That would change what the parcel carries, or leave the flags out of it and lose them in transit. Either way the client and server would have to change in step. Comparing against the existing sentinel needs no format change and matches how the fields are already used. I also chose not to reject or normalise unknown command codes while reading a parcel. Doing so would change what readFromParcel produces for inputs it accepts today. Asking is enough, and each receiver decides what to do.

There is one edge case to state plainly. A sender that assigns -1 itself to one of these fields, for example because its own caller passed -1 for "none", is indistinguishable from one that left the default. That is the intended reading, since -1 already meant "unset". Negative values other than -1 are not treated as unset, because nothing in the class gives them that meaning. mRecordType, mRoleType, mControlState and mOutputPositionType default to 0, and 0 may be a real value for them, so they get no "has" query.

Two examples. A freshly constructed message has mX, mY, mSelectionStart and the others all equal to -1, which is now NO_VALUE. hasPosition, hasSelection, hasCursor, hasItemPosition and hasItemLevel all return false, hasText returns false because mText is null, and isKnownCommand returns true because mCommand is 0. If a sender sets mSelectionStart to 3 and mSelectionEnd to 7 and leaves the cursor alone, hasSelection returns true and hasCursor returns false. If it sets only mSelectionStart to 3, hasSelection returns false. Today the receiver would have to spell out each of those comparisons against -1 itself. Likewise, a message whose mCommand reads back as 42 gives false from isKnownCommand. One with MSG_SHOWTRANSIENTCONTROL (7) gives true from both isControlCommand and isTransientCommand. MSG_SHOWTRANSIENT (6) is transient but not a control command.

Nothing outside this class has to change. The client's long run of field assignments still compiles and sends the same values. The server's construction of a MSG_SHOWTRANSIENT message still gets the same defaults, and the interface still uses the creator and writeToParcel as before. Callers can adopt the new queries when they like.

A test should check that a default message answers false to every "has" query and that NO_VALUE equals the constructor defaults. It should check that each paired query needs both halves, using one case with only mX set and one with only mSelectionEnd set. It should also check that a message written to a parcel and read back gives the same answers as the original. For commands it should cover both ends of the known range, 0 and 10, values just outside it, -1 and 11, and each member of the control and transient groups.

@@ -14,6 +14,7 @@
 
 	/**
 	 * Holds one of the MSG_ codes below; the default of 0 equals MSG_SETBRAILLESTARTPOSITION.
+	 * isKnownCommand tells whether a received code is one of them.
 	 */
 	public int mCommand;
 	public String mText;
@@ -29,6 +30,12 @@
 	public int mControlState;
 	public int mItemLevel;
 	public int mOutputPositionType;
+
+	/**
+	 * Value held by the position, selection, cursor, item index, count and level fields when the
+	 * sender leaves them unset.
+	 */
+	public static final int NO_VALUE = -1;
 	
 	// Public commands.
 	public static final int MSG_SETBRAILLESTARTPOSITION   = 0;
@@ -45,29 +52,71 @@
 
 
 	/**
-	 * Position, selection, cursor, item index, count and level fields default to -1; the other
-	 * fields default to 0 or null.
+	 * Position, selection, cursor, item index, count and level fields default to NO_VALUE; the
+	 * other fields default to 0 or null.
 	 */
 	public BrailleMessage() {
 	mCommand         = 0;
 	mText            = null;
 	mRecordType      = 0;
-	mX               = -1;
-	mY               = -1;
-	mSelectionStart  = -1;
-	mSelectionEnd    = -1;
-	mCursorPosition  = -1;
+	mX               = NO_VALUE;
+	mY               = NO_VALUE;
+	mSelectionStart  = NO_VALUE;
+	mSelectionEnd    = NO_VALUE;
+	mCursorPosition  = NO_VALUE;
 	mRoleType        = 0;
-	mItemIndex       = -1;
-	mItemCount       = -1;
+	mItemIndex       = NO_VALUE;
+	mItemCount       = NO_VALUE;
 	mControlState    = 0;
-	mItemLevel       = -1;
+	mItemLevel       = NO_VALUE;
 	mOutputPositionType   = 0;
 	}
 	
 
 	public BrailleMessage(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/**
+	 * True when both screen coordinates were set by the sender.
+	 */
+	public boolean hasPosition() {
+		return mX != NO_VALUE && mY != NO_VALUE;
+	}
+
+	/**
+	 * True when both ends of the selection were set by the sender.
+	 */
+	public boolean hasSelection() {
+		return mSelectionStart != NO_VALUE && mSelectionEnd != NO_VALUE;
+	}
+
+	/**
+	 * True when the sender set a cursor position.
+	 */
+	public boolean hasCursor() {
+		return mCursorPosition != NO_VALUE;
+	}
+
+	/**
+	 * True when the sender set both the item index and the item count.
+	 */
+	public boolean hasItemPosition() {
+		return mItemIndex != NO_VALUE && mItemCount != NO_VALUE;
+	}
+
+	/**
+	 * True when the sender set an item level.
+	 */
+	public boolean hasItemLevel() {
+		return mItemLevel != NO_VALUE;
+	}
+
+	/**
+	 * True when the message carries text; an empty string counts as text.
+	 */
+	public boolean hasText() {
+		return mText != null;
 	}
 
 	/**
@@ -117,6 +166,30 @@
 	}
 
 	/**
+	 * True when mCommand is one of the MSG_ codes defined above. The codes are contiguous; a new
+	 * command must keep them so or extend this check.
+	 */
+	public boolean isKnownCommand() {
+		return mCommand >= MSG_SETBRAILLESTARTPOSITION && mCommand <= MSG_STOPFLASHING;
+	}
+
+	/**
+	 * True for the commands that show or append a control.
+	 */
+	public boolean isControlCommand() {
+		return mCommand == MSG_SHOWCONTROL
+			|| mCommand == MSG_APPENDCONTROL
+			|| mCommand == MSG_SHOWTRANSIENTCONTROL;
+	}
+
+	/**
+	 * True for the commands that show a transient message.
+	 */
+	public boolean isTransientCommand() {
+		return mCommand == MSG_SHOWTRANSIENT || mCommand == MSG_SHOWTRANSIENTCONTROL;
+	}
+
+	/**
 	 * Android uses this creator to rebuild single messages and arrays of them from a Parcel.
 	 */
 	public static final Parcelable.Creator<BrailleMessage> CREATOR
